The editor's insert menu is all or nothing. Five of its items appear every time, the diagram item depends only on whether a diagram editor exists, and the insert-link shortcut always fires. A toolbar for content where, say, page breaks or links make no sense cannot leave them out.

Let whoever creates the button choose which insert items it offers. An item left out must not appear in the menu, and if link is left out, its shortcut must be left unhandled too. Toolbars that make no choice must keep today's menu, order and shortcut.

Today the contents of the insert menu are fixed inside buildMenu. It adds the link item, then a diagram item if DiagramEditorUtil.getDiagramEditorCount reports more than zero, then the table of contents, DleTofMenuItem, wiki block and page break items. Nothing but that diagram count influences the result, because the constructor takes only a DleModel and stores it. A toolbar that wants a narrower menu therefore has no way to ask for one short of subclassing and rebuilding the whole list.

The shortcut has the same limitation and is easier to overlook. handleShortcut checks Shortcuts.insertLink, prevents the browser default and runs LinkMenuItem.execute with the model, without looking at the menu. If I only made the menu selective, a button with no link item would still insert links from the keyboard. Both paths have to consult the same choice, otherwise leaving link out is only cosmetic.

I want the choice expressed as a set of enum constants given at construction. The items are a small closed group and each is built with its own constructor arguments, so naming them is simpler than letting callers pass in items: those need the WithMenu target, and most need the context, which exist only when the menu is built. A nested public enum, InsertEntry, keeps the names beside the code that interprets them. For DleTofMenuItem I keep the short TOF, since that is what the existing class calls it.

Separate boolean flags would be the obvious alternative, but six of them in a constructor call are unreadable and easy to swap. Filtering the finished list by item class would also work, yet it would construct items only to discard them, and it would give handleShortcut nothing direct to ask. A set answers both questions with the same contains call. I prefer a set of what is offered over a set of what is hidden, because the caller then reads the menu straight off the call and an entry added later does not slip into a deliberately narrow toolbar.

Compatibility rests on the existing constructor. DleToolbar creates the button with just the model, so that signature stays and delegates with EnumSet.allOf. With every entry in the set each new condition holds, the additions happen in the same sequence as before, and the diagram item still depends on the editor count alone. The shortcut condition likewise reduces to the check that is there now.

Take a context with one diagram editor and a caller that wants only LINK and DIAGRAM. Under the present lines there is no way to say so, and the menu holds all six items. Under the new lines it holds two, link followed by diagram. With no diagram editor the same selection gives just the link item, because asking for the diagram entry does not override the availability check. For the keyboard, take a button offering only PAGE_BREAK and an insert-link event: today the event is consumed and the link action runs, whereas afterwards handleShortcut returns false and preventDefault is not called, so the event is left for the browser or another handler.

The set is copied into a field owned by the button, so a caller changing its own set afterwards does not alter a live toolbar. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is accepted and yields an empty menu; refusing it would buy little, because a selection of only DIAGRAM can end up empty as well when no editor is present. The order of the caller's set has no influence, as buildMenu decides the sequence.

Two comments stop being true and have to follow. The one in buildMenu says the other five items are always present, and the header describes the diagram decision as the only variable part and the shortcut as unconditional. The editor classes look like client code that is compiled for the browser, so EnumSet has to be available there; it most likely is, but a client build should confirm it. I also assume the base class does not call buildMenu from its own constructor. The model field already depends on that, so the new field adds no fresh risk.

A test should pin down the default first: the one-argument constructor gives six items in today's order with an editor present and five without. Then each entry should be left out in turn, checking that only its item disappears. For the shortcut, one case with LINK offered should see the event consumed, and one without it should see false returned and the browser default untouched. A last case should change the caller's set after construction and find the menu unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor toolbar's insert menu and its keyboard shortcut. buildMenu assembles the
- * items each time it is called, reading the inherited context to decide whether a diagram entry is
- * offered. handleShortcut handles only the insert-link shortcut and runs that action directly,
+ * items each time it is called, limited to the entries chosen for this button, and reads the
+ * inherited context to decide whether a diagram entry is offered. handleShortcut handles only the
+ * insert-link shortcut, and only if the link entry was chosen; it runs that action directly,
  * without opening the menu.
  */
 package com.cydevia.alm.shared.dle.toolbar;
@@ -26,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Menu button is inserted to a toolbar.
  */
@@ -36,11 +40,30 @@
      */
     public static final String DEBUG_ID = "cydevia-dle-toolbar-insert-menu-button-debug-id";
 
+    /**
+     * The entries the menu can offer, in the order in which it shows them.
+     */
+    public enum InsertEntry {
+        LINK, DIAGRAM, TABLE_OF_CONTENTS, TOF, WIKI_BLOCK, PAGE_BREAK
+    }
+
     @NotNull
     private DleModel model;
 
+    @NotNull
+    private final Set<InsertEntry> offeredEntries = EnumSet.noneOf(InsertEntry.class);
+
     public DleInsertMenuButton(@NotNull DleModel model) {
+        this(model, EnumSet.allOf(InsertEntry.class));
+    }
+
+    /**
+     * Creates a button that offers only the given entries. Without {@link InsertEntry#LINK} the
+     * insert-link shortcut is not handled either.
+     */
+    public DleInsertMenuButton(@NotNull DleModel model, @NotNull Set<InsertEntry> offeredEntries) {
         this.model = model;
+        this.offeredEntries.addAll(offeredEntries);
     }
 
     @Override
@@ -55,18 +78,26 @@
     protected ReadOnlyStrictList<RichTextToolbarMenuItem<DleEventContext>> buildMenu(@NotNull WithMenu target) {
         StrictListImpl<RichTextToolbarMenuItem<DleEventContext>> result = new StrictListImpl<RichTextToolbarMenuItem<DleEventContext>>();
 
-        result.add(new LinkMenuItem(model, this.context, target));
-
-        // The diagram item is offered only when the context reports at least one diagram editor;
-        // the other five items are always present, in this order.
-        if (DiagramEditorUtil.getDiagramEditorCount(this.context) > 0) {
+        if (offeredEntries.contains(InsertEntry.LINK)) {
+            result.add(new LinkMenuItem(model, this.context, target));
+        }
+        // The diagram item also needs the context to report at least one diagram editor;
+        // the other five items depend only on the chosen entries.
+        if (offeredEntries.contains(InsertEntry.DIAGRAM) && DiagramEditorUtil.getDiagramEditorCount(this.context) > 0) {
             result.add(new DleDiagramMenuItem(model, this.context, target));
         }
-
-        result.add(new TableOfContentsMenuItem.DleTableOfContentsMenuItem(model, target));
-        result.add(new DleTofMenuItem(model, this.context, target));
-        result.add(new WikiBlockMenuItem(model, this.context, target));
-        result.add(new PageBreakMenuItem(model, this.context, target));
+        if (offeredEntries.contains(InsertEntry.TABLE_OF_CONTENTS)) {
+            result.add(new TableOfContentsMenuItem.DleTableOfContentsMenuItem(model, target));
+        }
+        if (offeredEntries.contains(InsertEntry.TOF)) {
+            result.add(new DleTofMenuItem(model, this.context, target));
+        }
+        if (offeredEntries.contains(InsertEntry.WIKI_BLOCK)) {
+            result.add(new WikiBlockMenuItem(model, this.context, target));
+        }
+        if (offeredEntries.contains(InsertEntry.PAGE_BREAK)) {
+            result.add(new PageBreakMenuItem(model, this.context, target));
+        }
 
         // The list is returned in immutable form.
         return result.toImmutable();
@@ -76,7 +107,8 @@
     public boolean handleShortcut(@NotNull SharedEvent event) {
         // The browser default is suppressed and the link action runs straight from the model.
         // Returning true reports the event as consumed; every other event returns false.
-        if (Shortcuts.insertLink.is(event)) {
+        // Without the link entry the shortcut counts as such an other event.
+        if (offeredEntries.contains(InsertEntry.LINK) && Shortcuts.insertLink.is(event)) {
             event.preventDefault();
             LinkMenuItem.execute(model);
             return true;
